The build step is meant to guarantee that every resource src/main/res defines ends up in the final resources.apk at exactly the id the checked-in R.java holds. Nothing checks that promise. The staged table is rewritten type by type, and whatever comes out is handed to Robolectric. A wrong id only shows up later as a test that inflates the wrong drawable or style. An R.java whose type bytes do not line up is also accepted without a word. The build should stop with a readable list of every promised resource that did not land at its R.java id.

Today main reads R.java into r, collects the keys that res/ defines, writes public.xml and ids.xml from them, runs aapt, and then calls writeApk. writeApk patches resources.arsc through patchArsc, patches the compiled XML files, and writes resources.apk. remapJava follows. At no point does anything read the finished table back and compare it with r. The whole file exists to make those ids agree, yet the result is only assumed to be right.

The assumption rests on several fragile links. definedResources guesses definitions with a regex over value files. realNames turns underscores back into dots. exchange swaps anim and attr for aapt's benefit. mapTypes assigns each staged type its R.java byte. patchPackage then rebuilds the type pool and reorders chunks. If any of these goes subtly wrong, the APK still gets written and the build stays green, and the Robolectric tests see the wrong resources.

mapTypes has a weakness of its own. Its comment says all fields of a type must share the type byte of the first field, but it takes only the first value from the TreeMap and never looks at the rest. Nor does it notice when two R.java types carry the same type byte.

Take a hand-edited or stale R.java where drawable/ic_map is 0x7f070001 and the other drawables are 0x7f08xxxx. mapTypes wants drawable at whichever byte the alphabetically first field has. public.xml still passes each field's own byte to aapt. At best aapt stops with a message about public types that says nothing about R.java. At worst some resources end up away from their R.java ids. A duplicated byte is worse: two staged types map to the same final id, and names.set overwrites one of the type names.

I want two checks. First, mapTypes refuses an R.java whose types are inconsistent. It names the offending field or the two types that collide, before anything is rewritten. Second, once the table is patched, it is read back on its own terms and compared with r. The build fails with one line per resource that is missing or at the wrong id.

The read-back must not trust typeMap. Otherwise it would only confirm that the patch agrees with itself. It instead walks the patched bytes. It takes the package id at offset 8 of the package chunk, the type names from the pool at the offset stored at 268, and the key names from the pool at 276. For each type chunk it reads the type byte at +8, the entry count at +12 and the entries' start at +16. For each entry whose offset is not -1, it reads the key index at entry + 4, just after the entry's 16-bit size and flags. The resource id is then package << 24 | type << 16 | entry index. It is recorded under "typename/keyname", with dots replaced by underscores so that the key reads as R.java writes it.

readPool already handles both UTF-8 and UTF-16 pools. The new type pool comes from writePool, UTF-16 with flags 0, and readPool reads that fine, empty placeholder names included. Only package 0x7f is read. Entries under several configurations simply give the same id again.

Which R.java entries can the check hold to? Only those in defined, after main's loop has also added the ids it wrote to ids.xml. Those are exactly the entries that received a public entry and so an explicit promise. R.java probably also lists library resources from the AARs, which get no public entry, so aapt places them freely. Checking those would fail every build without any fault in this step, so they are left out.

A defined key that the table lacks is reported as missing rather than skipped. It means definedResources saw something aapt did not produce, or the names drifted apart through realNames. Either way the promise is broken.

Here is a normal case. R.attr value 0x7f040003 is written to public.xml as 0x7f010003. aapt places the attr there, and patchPackage moves the type to 4. The read-back finds "attr/" plus the key at 0x7f040003, which equals r, so nothing is reported. Style Theme.App at 0x7f0b0002 comes back under the key Theme.App, becomes Theme_App, and matches style/Theme_App. If the patch instead left attr at type 1, today's code writes the APK silently. With the check, the build stops with a line like attr/x: 0x7f040003 in R.java, 0x7f010003 in resources.arsc.

For the plumbing, writeApk already holds the patched table in its local arsc. It now returns that array instead of void, and main passes it straight to the check together with r and defined. That avoids reopening the zip. Ignoring a return value stays legal, so the changed signature breaks no one. The return sits inside the try-with-resources after the entry loop, so both zip streams are still closed.

I place the call where writeApk is called now, before remapJava. A failure then stops the build before the library R classes are rewritten. resources.apk is left behind on failure, but every run rewrites it through writeApk anyway, and the failed build keeps the tests from using it.

I do not fold the check into patchArsc. That would mix producing the table with judging it, and patchArsc has no access to defined. Passing defined into writeApk would widen its signature for no gain over returning the bytes.

The message gathers every problem, not just the first. Each line states the key, the R.java id and, when present, the table id, with the same 0x%08x formatting public.xml uses. It is thrown as an IllegalStateException, as the aapt failure already is. The header comment gains a step for the check, with the test config step renumbered. The class description now says that the check reads the table without typeMap, and the comment at the call site is updated to match.

A test should build a small table by hand: one package 0x7f with types attr and anim, and one entry each. It should assert that the read-back yields attr/x at the expected id, and that a mismatching r produces the mismatch line. It should also assert that a missing defined key produces the missing line. For mapTypes, an r whose drawable fields span two type bytes, and an r where anim and attr share one byte, must each throw before typeMap is touched.

@@ -10,7 +10,9 @@
  *    while R.java has anim at 0x01 and attr at 0x04: aapt sees the two exchanged. In its output every
  *    type then gets the id that R.java gives it (types that R.java lacks take the free ids), in
  *    resources.arsc, every compiled XML file and the generated library R classes.
- * 4. Writes com/android/tools/test_config.properties for Robolectric.
+ * 4. Reads the patched resources.arsc back and stops the build when a resource that src/main/res
+ *    defines, or an id that ids.xml declares, is missing or does not sit at its R.java id.
+ * 5. Writes com/android/tools/test_config.properties for Robolectric.
  */
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +46,8 @@
  * public.xml and ids.xml fed to aapt, with anim and attr swapped by exchange. After aapt runs,
  * writeApk calls patchArsc first, whose patchPackage and mapTypes fill the static typeMap, and
  * only then patchXml; remapJava runs after writeApk, and both of those read typeMap through remap.
+ * writeApk returns the patched table, which verifyIds checks against R.java from the type names,
+ * keys and entry positions the table itself holds, without reading typeMap.
  * definedResources also fills the static realNames that the public.xml loop reads, so it must run
  * before that loop.
  */
@@ -139,8 +143,9 @@
             throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
         }
         // Order matters: writeApk fills typeMap through patchArsc, and remapJava only remaps
-        // correctly after that.
-        writeApk(staged, target.resolve("resources.apk"), r);
+        // correctly after that. The patched table it returns is checked against R.java first;
+        // defined now also holds the ids that ids.xml declares.
+        verifyIds(writeApk(staged, target.resolve("resources.apk"), r), r, defined);
         remapJava(javaOut);
 
         // Written under test-classes so it is on the test class path; the package line names the
@@ -485,8 +490,22 @@
         for (Map.Entry<String, Map<String, Integer>> t : r.entrySet()) {
             if (!t.getValue().isEmpty()) {
                 // A type's wanted id is the type byte of its first field, e.g. 0x7f040003 gives 4;
-                // all fields of a type must share that byte.
-                wanted.put(t.getKey(), (t.getValue().values().iterator().next() >> 16) & 0xff);
+                // every other field must share that byte and no two types may want the same one,
+                // or no type order could give them all their R.java ids.
+                int id = (t.getValue().values().iterator().next() >> 16) & 0xff;
+                for (Map.Entry<String, Integer> f : t.getValue().entrySet()) {
+                    if (((f.getValue() >> 16) & 0xff) != id) {
+                        throw new IllegalStateException(String.format("R.java: %s/%s is 0x%08x, outside type 0x%02x of %s",
+                                t.getKey(), f.getKey(), f.getValue(), id, t.getKey()));
+                    }
+                }
+                for (Map.Entry<String, Integer> w : wanted.entrySet()) {
+                    if (w.getValue() == id) {
+                        throw new IllegalStateException(String.format("R.java: %s and %s both use type 0x%02x",
+                                w.getKey(), t.getKey(), id));
+                    }
+                }
+                wanted.put(t.getKey(), id);
             }
         }
         Set<Integer> used = new java.util.HashSet<>(wanted.values());
@@ -659,7 +678,80 @@
         return data;
     }
 
-    static void writeApk(Path staged, Path out, Map<String, Map<String, Integer>> r) throws IOException {
+    /**
+     * Every app resource in a table: "type/name", with the name as R.java writes it, to its id.
+     * Reads only what the table holds, so it checks the patch rather than repeating it.
+     */
+    static Map<String, Integer> tableIds(byte[] arsc) {
+        ByteBuffer b = ByteBuffer.wrap(arsc).order(ByteOrder.LITTLE_ENDIAN);
+        Map<String, Integer> out = new TreeMap<>();
+        for (int pos = b.getShort(2) & 0xffff; pos + 8 <= arsc.length; ) {
+            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+            if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) {
+                readPackageIds(b, pos, out);
+            }
+            pos += size;
+        }
+        return out;
+    }
+
+    static void readPackageIds(ByteBuffer b, int pkg, Map<String, Integer> out) {
+        // Package id at +8, type pool offset at 268 and key pool offset at 276, as patchPackage
+        // writes them; positions here are absolute in the table.
+        int pkgId = b.getInt(pkg + 8), end = pkg + b.getInt(pkg + 4);
+        List<String> types = readPool(b, pkg + b.getInt(pkg + 268));
+        List<String> keys = readPool(b, pkg + b.getInt(pkg + 276));
+        for (int pos = pkg + (b.getShort(pkg + 2) & 0xffff); pos < end; ) {
+            int type = b.getShort(pos) & 0xffff, headerSize = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
+            if (type == 0x0201) {
+                // Type chunk: type id at +8, entry count at +12, entries' start at +16; an entry's
+                // key index follows its 16-bit size and flags, and its id is its position.
+                int typeId = b.get(pos + 8) & 0xff;
+                int count = b.getInt(pos + 12), entriesStart = pos + b.getInt(pos + 16);
+                String typeName = typeId >= 1 && typeId <= types.size() ? types.get(typeId - 1) : "";
+                for (int i = 0; i < count; i++) {
+                    int offset = b.getInt(pos + headerSize + 4 * i);
+                    if (offset == -1) {
+                        continue;
+                    }
+                    String key = keys.get(b.getInt(entriesStart + offset + 4));
+                    out.put(typeName + "/" + key.replace('.', '_'), (pkgId << 24) | (typeId << 16) | i);
+                }
+            }
+            pos += size;
+        }
+    }
+
+    /**
+     * Stops the build when a resource that got a public entry, i.e. an R.java field whose key is
+     * in defined, is missing from the patched table or sits at another id than R.java's.
+     */
+    static void verifyIds(byte[] arsc, Map<String, Map<String, Integer>> r, Set<String> defined) {
+        Map<String, Integer> table = tableIds(arsc);
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> type : r.entrySet()) {
+            for (Map.Entry<String, Integer> e : type.getValue().entrySet()) {
+                String key = type.getKey() + "/" + e.getKey();
+                // Other R.java fields, probably library resources, got no public entry and may
+                // land anywhere.
+                if (!defined.contains(key)) {
+                    continue;
+                }
+                Integer got = table.get(key);
+                if (got == null) {
+                    problems.add(String.format("%s: 0x%08x in R.java, not in resources.arsc", key, e.getValue()));
+                } else if (got.intValue() != e.getValue().intValue()) {
+                    problems.add(String.format("%s: 0x%08x in R.java, 0x%08x in resources.arsc", key, e.getValue(), got));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("resource ids differ from R.java:\n" + String.join("\n", problems));
+        }
+    }
+
+    /** Writes the patched APK and returns the patched resources.arsc it holds. */
+    static byte[] writeApk(Path staged, Path out, Map<String, Map<String, Integer>> r) throws IOException {
         try (ZipFile in = new ZipFile(staged.toFile());
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
             byte[] arsc;
@@ -693,6 +785,7 @@
                 zout.write(data);
                 zout.closeEntry();
             }
+            return arsc;
         }
     }
 
